Making a GIF from a video breaks in several ways, and the user is not always told. A video whose frame rate cannot be read makes encoding divide by zero. Any failure other than being unable to open the output file gets past the error handling, so the run may end without any message. Either way, a truncated GIF and an open output stream are left behind. The progress dialog opens showing whatever percentage the previous run reached. An empty start–end span is accepted. Every run should end with a clear success or failure message and leave no broken file behind.

GIF generation runs in a ResultTask behind a progress dialog that the user cannot cancel. The comment above `this.progressDialog.show()` says it is dismissed in the MapTask. Inside the task, the only thing caught is FileNotFoundException from opening gifFile. The MapTask reads `isScu` from the result map, and its own comment says that when the entry is missing nothing is shown at all. So a failure of any other kind leaves the user with no message. If the exception thrown out of `work` keeps the MapTask from running, which depends on the dispatcher and still has to be checked, the non-cancelable dialog also stays on screen.

The most concrete failure is the frame delay. Both frame writers compute `1000 / frameRate` on every frame. The field comment ties that rate to `videoRate`, which starts at zero and is probably still zero when the video reports no rate. In that case the first extracted frame throws ArithmeticException. That is a runtime exception, so the FileNotFoundException catch misses it and the run ends with no message.

Other failures take the same path. `openVideoDescriptor()` returns null when opening the video throws IOException, and extraction is then handed a null descriptor. Anything thrown while decoding or scaling a frame also gets past the catch. In each case gifFile has already been opened for writing. The FileOutputStream is created inline in `encoder.start(new FileOutputStream(gifFile))` and never stored, so this code has no way to close it. It is not certain that `finish()` closes a stream it did not open, and on the failure path `finish()` is not called at all. A partly written GIF stays at the fixed path.

The progress text has a smaller problem of the same kind. The dialog's text view is only ever set from the runnables posted by the frame writers. Nothing before `show()` resets it, so a second run opens showing whatever the first run posted last. `loadFrame` shows the same dialog for a preview load and shows that leftover percentage too. The percentage itself is computed as `(float) (current - begin) / (end - begin)`. When begin equals end this is NaN or infinity, and casting that to int gives a nonsensical label.

Last, nothing stops the user from asking for a GIF while the committed end fraction is not past the start fraction. The settings dialog opens, the encode runs on an empty span, and the progress maths above goes wrong.

I want one encoding path that always ends with a verdict. I will put everything from opening the output to `finish()` inside a try that catches Exception, the same broad catch `loadFrame` already uses. The stream goes into a local, `output`. It is closed explicitly after `encoder.finish()` and set to null, and only then is `success` set. A failing close therefore counts as a failure. A finally block closes the stream whenever it is still non-null, which happens only when something earlier threw. After that, a run that did not succeed deletes gifFile, so a truncated GIF never sits at the fixed path. On the reading side, the MapTask treats anything other than `Boolean.TRUE` under `isScu` as a failure and shows "生成Gif失败", so even an unexpected map produces a message.

For the frame rate, I will add a small static helper that picks the delay. A rate of zero or less falls back to a new constant of 10 frames per second. The helper keeps the existing integer arithmetic exactly: `(1000 / rate) * step`. Writing it as `1000 * step / rate` would be tidier, but it would change the delays of GIFs that come out fine today. At 24 fps with every other frame kept, the current code gives 41 × 2 = 82 ms and the tidier form would give 83. Adjusting `videoRate` in `initVideo` was another choice, but then the field's meaning of "the rate read from the video" would be lost and the log line would stop showing what the file reported.

The two writers, `writeAllFrames` and `writeEveryOtherFrame`, are the same code apart from the skip test and the doubled delay. I will fold them into one `onFrame` with a frame step of 1 or 2 and a delay computed once, before the task starts. `encoder.setDelay` is still called before each `addFrame`, as it is today, so its interaction with the encoder stays the same. The `frameCounter` field goes away. It was only reset at the start of `generateGif` and then mutated from the worker thread. A one-element array local to the task counts every frame handed over, kept or not, so with step 2 frames 0, 2, 4 and so on are still the ones written. Scaling through the shared matrix and the scale == 1.0f shortcut are unchanged.

Progress moves into a second static helper. It returns 0 for a span with no length and otherwise computes `100 * (current - begin) / (end - begin)` in long arithmetic, clamped to 0–100. With begin 2,000,000, end 6,000,000 and current 3,000,000 it gives 25, the same as the float version. `generateGif` sets the text to "0%" before showing the dialog, and `loadFrame` clears it before its own `show()`.

The empty span is refused where the user asks for the GIF. In `onClick`, when a video is chosen but `endFraction <= startFraction`, a toast "请选择有效的时间范围" appears and the settings dialog does not open. The test uses the committed fractions because those are what extraction reads, and the labels can run ahead of them during a drag. The existing "请选择视频" branch for no video stays as it is.

Two examples. For a 25 fps video with every other frame kept, the delay today is 1000 / 25 = 40, doubled to 80 ms. Under the helper it is 40 × 2 = 80 ms, so nothing changes. For a video whose rate reads as 0, today the first frame throws, the user probably sees nothing, and a half-written file is left. Afterwards, frames are 100 ms apart, or 200 ms with every other frame kept, and the GIF is produced. If the same video instead fails to decode, the user now gets "生成Gif失败" and gifFile is deleted.

A caller would notice a few differences. Failures that used to be silent now show the failure toast. A failed run removes any file at the fixed path. An empty span is refused up front. Unreadable frame rates produce a GIF instead of an error. The success path still puts `file` in the map and opens the result screen exactly as before. FileNotFoundException is no longer named anywhere, so its import goes.

For tests, the two helpers are pure and static, which makes them easy to pin down. `gifDelay(25, 2)` should be 80, `gifDelay(24, 2)` 82, `gifDelay(0, 1)` 100 and `gifDelay(-1, 2)` 200. `gifProgress` should return 25 for the example above, 0 when end equals begin, and 100 when current overshoots end. A fragment-level test should check that a failing extraction leaves no file at gifFile and that the failure toast appears.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -96,16 +95,16 @@
     private TextView progressText;
     /**
      * Frame rate read from the video. It becomes the GIF delay of 1000 / videoRate milliseconds
-     * per frame.
+     * per frame, or of 1000 / DEFAULT_GIF_FRAME_RATE when the rate could not be read and is zero
+     * or less.
      */
     private int videoRate = 0;
     private int videoWidth;
     private int videoHeight;
     /**
-     * Counts frames seen by the every-other-frame writer. It is reset at each generation so that
-     * frames 0, 2, 4 and so on are the ones kept.
-     */
-    private int frameCounter = 0;
+     * Frame rate assumed for the GIF's timing when the video reports none, giving 100 ms frames.
+     */
+    private static final int DEFAULT_GIF_FRAME_RATE = 10;
 
     /**
      * Opens videoUri read-only and returns the raw descriptor. It returns null when no video is
@@ -129,31 +128,42 @@
     /**
      * Encodes the span between the committed fractions into gifFile. Frames are written either
      * all, or every other one with a doubled delay, and are scaled when scale is not exactly 1.0.
-     * The encoder writes through a FileOutputStream on gifFile. The outcome travels in the result
-     * map to the MapTask, which either opens the result screen or shows a failure toast.
+     * The encoder writes through a FileOutputStream on gifFile, which is closed whatever happens.
+     * Any exception while opening, extracting or encoding counts as a failure, and a failed run
+     * deletes gifFile so no truncated GIF is left behind. The outcome travels in the result map to
+     * the MapTask, which either opens the result screen or shows a failure toast.
      */
     private void generateGif(final float scale, final int frameRate, final boolean keepAllFrames) {
         // Let's generate the GIF in the background
-        frameCounter = 0;
+        // Every frame is kept with a step of 1, every other one with a step of 2.
+        final int frameStep = keepAllFrames ? 1 : 2;
+        // Each kept frame stands for frameStep source frames, so the delay covers the skipped ones.
+        final int delay = gifDelay(frameRate, frameStep);
         // A single scale matrix is shared by every frame. For example, scale 0.5 turns a 640x480
         // frame into 320x240.
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
         // Shown before the work starts and dismissed in the MapTask. Because it is not cancelable,
-        // the user waits for the outcome.
+        // the user waits for the outcome. The text starts at 0% rather than at whatever the
+        // previous run reached.
+        progressText.setText("0%");
         this.progressDialog.show();
         TaskDispatcher.DEFAULT.runAll(new ResultTask() {
 
             @Override
             public void work(HashMap<String, Object> result) {
                 final GifEncoder encoder = new GifEncoder();
+                // Counts every frame handed over, kept or not, starting afresh for each run.
+                final int[] frameCounter = {0};
                 boolean success = false;
+                FileOutputStream output = null;
                 encoder.setRepeat(0);
                 try {
-                    // Opening gifFile can throw FileNotFoundException, which is the only exception
-                    // caught here.
-                    encoder.start(new FileOutputStream(gifFile));
+                    // Any failure from here on, whether opening gifFile, reading the video or
+                    // encoding a frame, is caught below and reported as a failure.
+                    output = new FileOutputStream(gifFile);
+                    encoder.start(output);
                     // extractFrames receives a new descriptor, the committed start and end
                     // fractions, and frameSource. It hands each extracted frame to onFrame
                     // together with its time and the span's bounds.
@@ -161,56 +171,14 @@
 
                         @Override
                         public void onFrame(Bitmap frame, long current, long begin, long end) {
-                            if (keepAllFrames) {
-                                this.writeAllFrames(frame, current, begin, end);
-                            } else {
-                                this.writeEveryOtherFrame(frame, current, begin, end);
+                            // With a step of 2 the frames 0, 2, 4 and so on are the ones written.
+                            int index = frameCounter[0]++;
+                            if (index % frameStep != 0) {
+                                return;
                             }
-                        }
-
-                        void writeEveryOtherFrame(Bitmap frame, long current, long begin, long end) {
-                            // Each kept frame stands for two source frames, so the delay doubles.
-                            // At 25 fps, 1000 / 25 = 40 ms, which is set as 80 ms.
-                            int delay = 1000 / frameRate;
-                            encoder.setDelay(delay * 2);
-                            // Only use every other frame
-                            if (frameCounter % 2 == 0) {
-                                // At scale 1.0 the source bitmap is encoded as is; any other scale
-                                // makes a filtered copy through the shared matrix.
-                                Bitmap bitMapToEncode = scale == 1.0f ?
-                                        frame :
-                                        Bitmap.createBitmap(frame, 0, 0,
-                                                frame.getWidth(), frame.getHeight(), matrix, true);
-
-                                // Get the frame and give it to the GIF encoder
-                                encoder.addFrame(bitMapToEncode);
-                                // Update the UI with a progress indicator
-                                final float progress = (float) (current - begin) / (end - begin);
-                                // progress is the position within the span. With begin 2,000,000,
-                                // end 6,000,000 and current 3,000,000 it is 0.25, shown as 25%.
-                                // post queues the text change on the view's UI thread.
-                                progressText.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        int percantage = (int) (100 * progress);
-                                        progressText.setText(percantage + "%");
-                                    }
-                                });
-                            }
-
-                            // Incremented for every frame, kept or not, so the even/odd test
-                            // alternates across the whole span.
-                            frameCounter++;
-
-                        }
-
-                        void writeAllFrames(Bitmap frame, long current, long begin, long end) {
-
-                            // Every frame is kept and gets the full interval. The integer division
-                            // means 30 fps gives 33 ms.
-                            int delay = 1000 / frameRate;
                             encoder.setDelay(delay);
+                            // At scale 1.0 the source bitmap is encoded as is; any other scale
+                            // makes a filtered copy through the shared matrix.
                             Bitmap bitMapToEncode = scale == 1.0f ?
                                     frame :
                                     Bitmap.createBitmap(frame, 0, 0,
@@ -218,24 +186,39 @@
 
                             // Get the frame and give it to the GIF encoder
                             encoder.addFrame(bitMapToEncode);
-                            // Update the UI with a progress indicator
-                            final float progress = (float) (current - begin) / (end - begin);
+                            // Update the UI with a progress indicator; post queues the text change
+                            // on the view's UI thread.
+                            final int percentage = gifProgress(current, begin, end);
                             progressText.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    int percantage = (int) (100 * progress);
-                                    progressText.setText(percantage + "%");
+                                    progressText.setText(percentage + "%");
                                 }
                             });
                         }
                     }, frameSource);
                     encoder.finish();
-                    // Only set once extraction and encoder.finish() have both returned. A failure to
-                    // open gifFile leaves it false.
+                    // Closed here so that a failing close also counts as a failure.
+                    output.close();
+                    output = null;
+                    // Only set once extraction, encoder.finish() and the close have all returned.
                     success = true;
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Still open only when something above failed.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // A run that stopped part way would leave a truncated GIF at the fixed path.
+                if (!success) {
+                    gifFile.delete();
                 }
 
                 // isScu carries the outcome to the MapTask. file is added only on success, and the
@@ -257,23 +240,42 @@
                 // failure alike.
                 progressDialog.dismiss();
 
-                // If the map has no isScu entry, nothing is shown at all.
-                Object object = result.get("isScu");
-                if (object != null) {
-                    boolean finished = (boolean) object;
-                    if (finished) {
-                        Toast.makeText(getActivity(), "生成Gif成功", Toast.LENGTH_SHORT).show();
-                        File file = (File) result.get("file");
-                        // On success, the result screen replaces this fragment.
-                        showGifResult(file);
-                    } else {
-                        Toast.makeText(getActivity(), "生成Gif失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                // A missing or false isScu entry is reported as a failure, so every run ends with
+                // a toast.
+                boolean finished = Boolean.TRUE.equals(result.get("isScu"));
+                if (finished) {
+                    Toast.makeText(getActivity(), "生成Gif成功", Toast.LENGTH_SHORT).show();
+                    File file = (File) result.get("file");
+                    // On success, the result screen replaces this fragment.
+                    showGifResult(file);
+                } else {
+                    Toast.makeText(getActivity(), "生成Gif失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Milliseconds each written frame stays on screen. A rate of zero or less, meaning it could not
+     * be read, falls back to DEFAULT_GIF_FRAME_RATE. For example, 25 fps with a step of 2 gives
+     * 1000 / 25 * 2 = 80 ms, and an unknown rate with a step of 1 gives 100 ms.
+     */
+    private static int gifDelay(int frameRate, int frameStep) {
+        int rate = frameRate > 0 ? frameRate : DEFAULT_GIF_FRAME_RATE;
+        return (1000 / rate) * frameStep;
+    }
+
+    /**
+     * Whole-percent position of current within the span, kept between 0 and 100. A span with no
+     * length reports 0. With begin 2,000,000, end 6,000,000 and current 3,000,000 it is 25.
+     */
+    private static int gifProgress(long current, long begin, long end) {
+        if (end <= begin) {
+            return 0;
+        }
+        long percentage = 100 * (current - begin) / (end - begin);
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     //time单位为秒
@@ -374,9 +376,12 @@
             }
             break;
             case R.id.button_video_gif: {
-                // Requires a chosen video. The dialog receives the video's width and height, plus
-                // a listener through which it reports the chosen scale and frame mode.
-                if (videoUri != null) {
+                // Requires a chosen video and an end thumb committed past the start thumb, since an
+                // empty span has nothing to encode. The dialog receives the video's width and
+                // height, plus a listener through which it reports the chosen scale and frame mode.
+                if (videoUri != null && endFraction <= startFraction) {
+                    Toast.makeText(getActivity(), "请选择有效的时间范围", Toast.LENGTH_SHORT).show();
+                } else if (videoUri != null) {
                     VideoToGifSetDialog dialog = new VideoToGifSetDialog();
                     BundleBuilder builder = BundleBuilder.obtain();
                     builder.withKey("width");
@@ -472,6 +477,9 @@
             return;
         }
         updateTimeLabels();
+        // The dialog is shared with GIF encoding, so no leftover percentage is shown while the
+        // preview loads.
+        progressText.setText("");
         progressDialog.show();
 
         TaskDispatcher.DEFAULT.runAll(new ResultTask() {
